Un-archiving a single issue has no effect while its magazine is archived. The issue's own id is taken out of the archive, but the issue still counts as archived through its title, so it stays hidden and the user's choice is silently lost.

An issue that the user un-archives should be shown even though the rest of its magazine stays hidden. Archiving that issue again should hide it. Un-archiving the magazine should end such exceptions, so that archiving it later hides every issue once more. Archives people have already saved must keep working as they are.

The need comes from two rules that do not fit together. An issue is archived when its own id is in the issue set, or when its title id is positive and the title is in the magazine set. removeArchivedIssue works only on the first rule: it copies the issue set, takes the id out and writes the copy back. The second rule is out of its reach, so for an issue under an archived title the call succeeds and changes nothing that the user can notice.

A concrete case shows it. Take issue 7 with title 3, an issue set of {"5"} and a magazine set of {"3"}. removeArchivedIssue tries to remove "7", which is absent, and writes {"5"} back. isIssueArchived then finds no "7" in the issue set, sees that 3 is greater than zero, asks about the title and answers true. The same happens if the issue set holds "7" beforehand: the id goes away, and the answer is still true because of the title.

This matters because IssueFilter uses exactly this pair of calls, asking isIssueArchived whether an issue is hidden and calling removeArchivedIssue to bring it back. For such an issue the menu probably goes on offering to un-archive something that never reappears.

The two existing sets cannot express "hidden as a magazine, except for this issue". One way out is to un-archive the whole magazine when one of its issues is restored, but that brings back everything the user has put away. Another is to replace the title entry with the ids of all the other issues, but this class has no list of a title's issues, and issues published later would no longer be covered. So the exception has to be stored as a fact of its own, in a third string set under a new key next to the other two.

I want each entry to carry the title id as well as the issue id, so issue 7 of title 3 becomes "3:7". The issue id alone would do for the lookup, but it would not let me find a title's exceptions later, since a Magazine gives me its title id here and nothing about its issues. With the title first and a colon after it, everything that belongs to title 3 starts with "3:". The colon also keeps title 3 apart from title 31, whose entries start with "31:", and from title 13, whose entries start with "13:".

In removeArchivedIssue the id still leaves the issue set as it does today. In addition, if the title id is positive and the title is archived, the issue is recorded as restored. I keep that condition the same as the one the query uses, so an exception is written only when there is something to be excepted from. Un-archiving an issue whose magazine is shown leaves no entry behind that could surprise the user later, when the magazine is archived for the first time.

addArchivedIssue has to do the reverse. It adds the issue's own id as before and also drops any exception for it. Strictly, the own id alone is enough to hide the issue, because the query checks it first. Leaving the exception in place would still be wrong, since the two sets would then say opposite things about one issue, and a reader of the stored data could not tell which of them is the current choice.

The query becomes a short order of precedence. An issue whose own id is stored is archived, whatever its title says. Otherwise, if its title is archived, it is archived unless it has been restored. Otherwise it is not archived. This also folds together the two branches that today treat a missing issue set separately, because a missing set simply fails the first test and falls through to the title. For issue 7 of title 3, with {"5"}, {"3"} and a restored set holding "3:7", the first test fails, the title test succeeds, and the answer is now false. Without "3:7" the answer is true, as today.

The exceptions also need an end. If they outlived the magazine's return, archiving title 3 again months later would leave issue 7 showing, with no clue as to why. I therefore have removeArchivedMagazine drop every entry with that title's prefix. With a magazine set of {"3", "13"} and restored entries {"3:7", "13:9"}, un-archiving title 3 leaves {"13"} and {"13:9"}. Archiving title 3 afterwards hides issue 7 again, while issue 9 of title 13 keeps its exception.

I leave addArchivedMagazine alone. Since exceptions are written only under an archived title and removed when that title comes back, a magazine that is being newly archived has none to clear. Calling it for a magazine that is already archived keeps the existing exceptions, which suits a call that changes nothing in the magazine set today either.

Three of the methods now handle two sets each, and every one of them needs the copy that protects the set returned by the preferences from being modified in place. Spelling that block out twice per method would bury the actual change, so I move it into one small private helper that gives back a fresh set, empty when the key is missing. Both sets go through the same editor and a single apply, so the two halves of one user action are handed over together and a later read in the process does not meet one without the other.

Saved data needs no migration. The keys and the text format of the existing sets stay as they are, and for someone who has never restored an issue the new key is missing, which the lookup treats as "not restored". Every answer is then the same as it is now until the first un-archiving under an archived title. Public signatures do not change, so callers compile as before. The one thing they notice is the intended one: removeArchivedIssues, which probably feeds several issue lists, now keeps restored issues in the list it is given.

The cost is one further preference lookup, and only for issues whose title is archived and whose own id is not stored. Shared preferences are held in memory once loaded, so I do not see a reason to restructure the list filtering for it. The class comment does need work, though: it speaks of two sets, gives the old rule for when an issue counts as archived and says that preferences are read once per element, so it has to describe the third set, the exception and the repeated lookups.

Tests should pin down the whole cycle for issue 7 of title 3: archive the magazine, un-archive the issue and expect it shown while a sibling such as issue 8 stays archived; archive the issue and expect it hidden; restore it, un-archive and re-archive the magazine and expect it hidden again. I would add the prefix case with titles 3 and 13, an issue with title id 0, which must never gain an entry, and an issue un-archived under a shown magazine, which must be hidden when that magazine is archived afterwards.

@@ -1,10 +1,11 @@
 /*
- * Keeps two string sets in the default shared preferences: the ids of archived issues and the
- * title ids of archived magazines, each stored as decimal text. Add and remove copy the stored
- * set, change the copy and write the whole set back with apply. An issue counts as archived when
- * its own id is in the issue set, or when its title id is positive and in the magazine set. The
- * two removeArchived methods filter caller lists in place using these queries, reading preferences
- * once per element.
+ * Keeps three string sets in the default shared preferences: the ids of archived issues and the
+ * title ids of archived magazines, each stored as decimal text, and the issues restored one by one
+ * while their magazine stays archived, stored as title id and issue id. Add and remove copy the
+ * stored sets, change the copies and write the whole sets back with apply. An issue counts as
+ * archived when its own id is in the issue set, or when its title id is positive and in the
+ * magazine set and the issue has not been restored. The two removeArchived methods filter caller
+ * lists in place using these queries, reading preferences anew for each element.
  */
 package com.dorvavo.magclonerbase.archive;
 
@@ -30,49 +31,47 @@
 
     private static final String ARCHIVED_ISSUES_KEY = "archived_issues";
 
+    // Issues shown although their magazine is archived. Issue 42 of title 3 is stored as "3:42";
+    // the title comes first so that all entries of one magazine can be found by their prefix.
+    private static final String RESTORED_ISSUES_KEY = "restored_issues";
+
 
     public static void addArchivedIssue(Context context, Issue issue) {
 
-        Set<String> archivedIssueGuids = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(ARCHIVED_ISSUES_KEY, null);
-
-        if (archivedIssueGuids == null) {
-            archivedIssueGuids = new HashSet<String>();
-        } else {
-            // The set returned by the preferences must not be modified in place
-            archivedIssueGuids = new HashSet<String>(archivedIssueGuids);
-        }
-
-        if (!archivedIssueGuids.contains(String.valueOf(issue.getId()))) {
-            // Ids are saved as text because the preference only holds string sets; issue id 42 is
-            // stored as "42".
-            archivedIssueGuids.add(String.valueOf(issue.getId()));
-        }
+        Set<String> archivedIssueGuids = copyStoredSet(context, ARCHIVED_ISSUES_KEY);
+        Set<String> restoredIssues = copyStoredSet(context, RESTORED_ISSUES_KEY);
+
+        // Ids are saved as text because the preference only holds string sets; issue id 42 is
+        // stored as "42".
+        archivedIssueGuids.add(String.valueOf(issue.getId()));
+        // Archiving the issue itself ends any exception from its archived magazine.
+        restoredIssues.remove(restoredEntry(issue));
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet(ARCHIVED_ISSUES_KEY, archivedIssueGuids);
+        editor.putStringSet(RESTORED_ISSUES_KEY, restoredIssues);
         // apply returns before the write finishes, but later reads in this process already see the
-        // new set.
+        // new sets.
         editor.apply();
 
     }
 
 
     public static void removeArchivedIssue(Context context, Issue issue) {
-        Set<String> archivedIssueGuids = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(ARCHIVED_ISSUES_KEY, null);
-
-        if (archivedIssueGuids == null) {
-            archivedIssueGuids = new HashSet<String>();
-        } else {
-            // The set returned by the preferences must not be modified in place
-            archivedIssueGuids = new HashSet<String>(archivedIssueGuids);
-        }
+        Set<String> archivedIssueGuids = copyStoredSet(context, ARCHIVED_ISSUES_KEY);
+        Set<String> restoredIssues = copyStoredSet(context, RESTORED_ISSUES_KEY);
 
         // Removing an id that is absent leaves the set unchanged, but it is still written back; an
         // absent key becomes an empty stored set.
         archivedIssueGuids.remove(String.valueOf(issue.getId()));
+        if (issue.getTitleId() > 0 && isTitleArchived(context, issue.getTitleId())) {
+            // The archived magazine would keep hiding the issue, so record an exception
+            restoredIssues.add(restoredEntry(issue));
+        }
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet(ARCHIVED_ISSUES_KEY, archivedIssueGuids);
+        editor.putStringSet(RESTORED_ISSUES_KEY, restoredIssues);
         editor.apply();
     }
 
@@ -82,17 +81,13 @@
         // A null issue is never archived.
         if (issue != null) {
             Set<String> archivedIssueGuids = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(ARCHIVED_ISSUES_KEY, null);
-            if (archivedIssueGuids == null) {
-                // No specific issues at all archived, so check if the title is archived
-                if (issue.getTitleId() > 0) {
-                    result = isTitleArchived(context, issue.getTitleId());
-                }
-
-            } else {
+            if (archivedIssueGuids != null && archivedIssueGuids.contains(String.valueOf(issue.getId()))) {
+                // Archived by its own id, whatever the state of its title
+                result = true;
+            } else if (issue.getTitleId() > 0 && isTitleArchived(context, issue.getTitleId())) {
                 // Example: issue id 7 with title 3, issue set {"5"} and magazine set {"3"} is
-                // archived through its title.
-                result = archivedIssueGuids.contains(String.valueOf(issue.getId()))
-                        || (issue.getTitleId() > 0 && isTitleArchived(context, issue.getTitleId()));
+                // archived through its title, unless "3:7" is in the restored set.
+                result = !isIssueRestored(context, issue);
             }
         }
         return result;
@@ -142,22 +137,44 @@
 
 
     public static void removeArchivedMagazine(Context context, Magazine magazine) {
-        Set<String> archivedTitleGuids = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(ARCHIVED_MAGAZINES_KEY, null);
-
-        if (archivedTitleGuids == null) {
-            archivedTitleGuids = new HashSet<String>();
-        } else {
-            // The set returned by the preferences must not be modified in place
-            archivedTitleGuids = new HashSet<String>(archivedTitleGuids);
-        }
+        Set<String> archivedTitleGuids = copyStoredSet(context, ARCHIVED_MAGAZINES_KEY);
+        Set<String> restoredIssues = new HashSet<String>();
 
         // Same copy, change and write-back cycle as removeArchivedIssue; an absent key ends up as
         // an empty stored set.
         archivedTitleGuids.remove(String.valueOf(magazine.getTitleId()));
 
+        // Keep only the exceptions of other titles, so that archiving this magazine again later
+        // hides all of its issues.
+        String titlePrefix = magazine.getTitleId() + ":";
+        for (String entry : copyStoredSet(context, RESTORED_ISSUES_KEY)) {
+            if (!entry.startsWith(titlePrefix)) {
+                restoredIssues.add(entry);
+            }
+        }
+
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putStringSet(ARCHIVED_MAGAZINES_KEY, archivedTitleGuids);
-        editor.apply();
+        editor.putStringSet(RESTORED_ISSUES_KEY, restoredIssues);
+        editor.apply();
+    }
+
+
+    private static Set<String> copyStoredSet(Context context, String key) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, null);
+        // The set returned by the preferences must not be modified in place
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+
+    private static String restoredEntry(Issue issue) {
+        return issue.getTitleId() + ":" + issue.getId();
+    }
+
+
+    private static boolean isIssueRestored(Context context, Issue issue) {
+        Set<String> restoredIssues = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(RESTORED_ISSUES_KEY, null);
+        return restoredIssues != null && restoredIssues.contains(restoredEntry(issue));
     }
 
 
